In the poem quiz, every wrong answer gets the same message with a higher number in it. Someone who is stuck learns nothing from a fifth miss that the first did not already say, so guessing on is pointless. We want the wrong-answer message to help gradually. From the third miss on the same question, it should also show a hint with the start of the answer, one more character per further miss, and the rest masked. The hint must never give away the complete line. The first two misses should read exactly as they do now.

The wrong-answer branch increments `count` and writes one fixed sentence to `tvTip`, with the number of misses in parentheses. The number is the only thing that ever changes. A user on the fifth miss therefore knows no more about the line than a user on the first, although the activity already holds everything needed to help: the `answer` and the number of misses.

`count` is the right thing to drive the hint. Its comment says that it counts wrong attempts since the last correct answer or the last new question, and that both reset it to 0. That is exactly the lifetime a hint should have. If the amount shown is computed from `count` each time, a new question starts without a hint and I need no second field that could fall out of step with the first.

I considered showing the hint only on request, through another gesture on `tvGetAnswer`. Judging by its name, that control probably gives the whole answer, and a second hidden meaning on it would be hard to discover. Putting the hint into the message that the user already reads after a miss needs no new view and no layout change. It also reaches exactly the people who are struggling.

The first two misses should stay plain, because an early miss is often just a typing slip. The hint starts at the third miss with one character and grows by one character per miss after that. I keep the threshold as a named constant, together with the mask character, so that the arithmetic in `buildHint` explains itself. The mask is the full-width underscore, so that a masked position takes about as much room as a Chinese character.

Take the answer 低头思故乡 and a user who keeps typing something else. Today the third miss gives "很遗憾，答错了。(3次)" and the fourth gives the same sentence with 4. With the hint, the third miss gives "很遗憾，答错了。(3次) 提示: 低＿＿＿＿" and the fourth gives "很遗憾，答错了。(4次) 提示: 低头＿＿＿". The first and second misses still produce the bare sentence, because `buildHint` returns an empty string for them and the sentence is then used alone.

The hint must not turn into the answer, so the number of shown characters is capped at one less than the number that can be hidden. For that five-character answer, the sixth miss shows 低头思故＿, and the seventh and all later misses show the same. The last character is always left for the user. An answer with a single character cannot give anything away without giving everything away, so it gets no hint at all.

The same cap covers the time before a question has loaded. `answer` starts as an empty string, and a user can still type something and miss repeatedly. With no characters to hide, the cap is minus one, `buildHint` returns an empty string, and the message stays as it is today. That is better than a hint label followed by nothing, and it needs no separate check.

An answer may contain a comma or another mark. Masking a mark would mislead the user about the length of the phrase, and counting it as a shown character would waste a step of the hint. So only letters and digits are counted and masked, and `isLetterOrDigit` is true for ordinary Chinese characters. Anything else appears where it stands. One limit remains: a very rare character stored as a surrogate pair is not recognised as a letter, so it would appear unmasked. I accept that, because it still displays correctly and splitting the pair would not.

The hint follows the sentence on the same line after a space, instead of after a line break. A text view that allows wrapping will wrap it naturally, while a forced second line could be cut off if the layout limits the view to one line. How much room `tvTip` has in the layout still has to be checked with a long answer. The comments on the file and on `count` should mention the hint too, since the counter now decides more than the number in the message.

A Robolectric test already builds this activity, and both `answer` and `count` are public, so the behaviour is easy to pin down there. A test should set a known answer, enter a wrong one and click `tvEnter` repeatedly. It should expect the plain sentence for misses one and two, one shown character at the third, and an unchanged hint once only the last character is masked. Further cases should cover an empty answer, a one-character answer and an answer with a comma in it. Any existing assertion on the exact text of a third or later miss would have to include the hint, and that still has to be checked.

@@ -3,6 +3,7 @@
  * API, then checks what the user types against that answer. The network callback writes the shared
  * `answer` and `count` fields, and the click handlers read them. Until the first successful
  * response, `answer` stays empty. The refresh control clears the input and fetches a new question.
+ * After repeated misses on one question, the tip also shows a partly masked answer as a hint.
  */
 package com.evraria.module_main.activity
 
@@ -24,6 +25,19 @@
 
 class MainD3Activity : BaseViewModelActivity<ActivityMainD3Binding, BaseViewModel>() {
 
+    companion object {
+        /**
+         * The miss at which the tip starts to include a hint. Earlier misses show only the count.
+         */
+        private const val HINT_AFTER_MISSES = 3
+
+        /**
+         * Stands for a character that is still hidden. It is full-width, so that it takes about as
+         * much room as a Chinese character.
+         */
+        private const val HINT_MASK = '＿'
+    }
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding(): ActivityMainD3Binding {
@@ -32,7 +46,8 @@
 
     /**
      * Counts wrong attempts since the last correct answer or the last new question, since both
-     * reset it to 0.
+     * reset it to 0. It also decides how much of the answer buildHint shows, so the hint starts
+     * over whenever the count does.
      */
     var count = 0
 
@@ -53,9 +68,11 @@
                 binding.tvTip.text = "恭喜你，答对了！"
                 count = 0
             } else {
-                // For example, three misses in a row show 3 in the tip.
+                // For example, three misses in a row show 3 in the tip, followed by the first hint.
                 count++
-                binding.tvTip.text = "很遗憾，答错了。($count" + "次)"
+                val missed = "很遗憾，答错了。($count" + "次)"
+                val hint = buildHint()
+                binding.tvTip.text = if (hint.isEmpty()) missed else "$missed 提示: $hint"
             }
         }
         binding.tvGetAnswer.setOnClickListener {
@@ -71,6 +88,32 @@
     }
 
     var answer: String = ""
+
+    /**
+     * Returns the answer with only its first characters readable and the others masked, or "" when
+     * no hint is due. The first hint shows one character, and each further miss shows one more.
+     * The last character always stays masked, so a hint never equals the answer.
+     */
+    private fun buildHint(): String {
+        // Punctuation is neither counted nor masked, since it would only blur the phrase length.
+        val hideable = answer.count { it.isLetterOrDigit() }
+        // An empty or one-character answer leaves nothing to show, so it never gets a hint.
+        val shown = minOf(count - HINT_AFTER_MISSES + 1, hideable - 1)
+        if (shown <= 0) {
+            return ""
+        }
+        val hint = StringBuilder()
+        var seen = 0
+        for (char in answer) {
+            if (char.isLetterOrDigit()) {
+                hint.append(if (seen < shown) char else HINT_MASK)
+                seen++
+            } else {
+                hint.append(char)
+            }
+        }
+        return hint.toString()
+    }
 
     fun sendD3Request() {
         // A new Retrofit client is built on every call. The request runs on the io scheduler, and
